The note dialog does not hold up when it is reused or closed. After showOneBtn relabels the OK button and switches the field to scroll-only movement, a later showInfo on the same dialog still shows that label and movement. The keyboard that showInfo opens stays up after the dialog is dismissed. If the dialog is closed within 200 ms, the keyboard request still fires. The field also opens with the cursor away from the end of the given note. Finally, the one-argument constructor builds the content twice. A reused dialog should behave like a fresh one, and closing it should close the keyboard.

The dialog has two display modes that share one set of views. showInfo is the editing mode. It sets the note text, makes both buttons visible, calls show(), and posts a runnable that 200 ms later focuses the field and asks the InputMethodManager to show the soft keyboard. showOneBtn is the single-button mode. It sets the text, puts a ScrollingMovementMethod on the field, relabels the OK button with the given text, hides cancel and shows the dialog. A caller holding one instance can call either method in either order.

The weakness is that showOneBtn changes state that showInfo never resets. showInfo does not touch the OK label or the movement method. Suppose a caller runs showOneBtn with "完成" and later showInfo with "hello". Today the second dialog shows "hello" with both buttons, but OK still reads "完成". The field also still uses the scrolling movement method, which moves the view rather than the cursor, and that is the wrong behaviour for an editing mode. Making showInfo mean "edit mode as the layout defines it" requires the layout's original OK text and movement method. The dialog does not keep either of them today.

My plan is to capture both values in init, right after the views are found. The fields are mDefaultOkText, a CharSequence taken from mOkButton.getText(), and mDefaultMovementMethod, taken from et_note.getMovementMethod(). That needs an import of android.text.method.MovementMethod next to the existing ScrollingMovementMethod import. showInfo then restores both, the movement method before it fills the field and the OK label after. I considered hard-coding a label or setting a fresh ArrowKeyMovementMethod instead. Reading the values back from the inflated views respects whatever the layout and theme define, and it adds no string the resources do not already hold. I also considered resetting state inside showOneBtn or on dismiss. Putting the reset in showInfo is better, because each mode then states its full look at the point it is entered. showOneBtn already does this for its own mode.

The order inside showInfo matters. TextView.setMovementMethod may re-set the text when the current text is not spannable. To be safe, I restore the movement method first, then call setText, then place the cursor. For the cursor I call et_note.setSelection(et_note.getText().length()). Because the length filter already runs on setText, this length is the length after truncation. For a 40-character message the text becomes the first 30 characters and the cursor lands at 30, so it never points past the end. For "hello" the cursor lands at 5. Today the cursor typically stays at the start after setText, so typing would go in front of the existing note.

Next is the keyboard lifecycle. showKeyboard opens the soft keyboard, but nothing closes it. When the user taps OK or cancel, or presses back, the dialog goes away and the keyboard usually stays on screen over the activity beneath. I want a hideKeyboard method as the counterpart to showKeyboard. It uses the same null check on et_note, the same way of getting the InputMethodManager, and hideSoftInputFromWindow with the field's window token. I will override dismiss() to call it before super.dismiss(), while the field is still attached and its token is valid. Calling it after super.dismiss() would pass a null token, because the window is gone. Overriding dismiss rather than adding an OnDismissListener matters because callers may install their own dismiss listener and would silently replace mine. cancel() and the back key both end in dismiss(), so every route is covered. If dismiss is called on a dialog that was never shown, the window token is null and hideSoftInputFromWindow simply does nothing.

The delayed request has its own gap. The runnable posted through MainThreadExecutor runs 200 ms later no matter what happened in between. If the user closes the dialog within that window, showKeyboard still runs. It requests focus on a detached field and may pop the keyboard over the activity. The fix is to wrap the call in a check of isShowing() inside run(). I cannot cancel the posted runnable, because the file only uses postDelayed on that executor and I do not want to rely on other methods of it. A check at run time is enough. A dialog dismissed and shown again inside 200 ms would still get its keyboard, and that is what a freshly shown editing dialog should get anyway.

The constructors have a smaller defect. The one-argument constructor delegates to the two-argument one, which already calls init(), and then calls init() again. Today that means setContentView runs twice, and the fields end up bound to the second inflation. With the new fields it would also capture the defaults twice. Removing the extra call leaves a single inflation. Callers see the same views and ids, so nothing observable changes for them.

Some things stay as they are. The getters keep their names and types. setWidthAndHeight is untouched. showKeyboard keeps its body. showOneBtn keeps its current behaviour. It does not restore anything and does not move the cursor, because its use as a read-and-confirm display does not call for either. The 30-character length filter stays exactly as it is, including its effect on text set through setText, and the comment about it is still accurate.

The existing usage builds the dialog from a host context with the one-argument constructor, calls showOneBtn("", "完成"), then checks the text length and that cancel is GONE. None of the code on that path changes except that init now runs once and also captures the two defaults. showOneBtn still sets the given text, relabels OK and hides cancel, so the text length and the cancel visibility come out exactly as they do today.

Some comments become wrong and need fixing. The header comment must say that showInfo restores the layout's label and field behaviour, puts the cursor at the end, and skips the keyboard if the dialog is already gone by then. It must also say that dismissing by any route closes the keyboard. The comment above the postDelayed call needs the isShowing condition added. The new fields and dismiss() get short comments explaining why they exist, in the file's own comment style.

A test should pin down a few things. First, showOneBtn followed by showInfo gives an OK label equal to the layout's original text, a visible cancel button, and a movement method that is not the scrolling one. Second, showInfo with a 40-character string gives text length 30 and selection start 30. Third, showInfo with "hello" gives selection 5. Fourth, after dismiss the dialog is not showing, and advancing the main looper by 200 ms does not focus the field. Finally, a dialog built with the one-argument constructor still exposes non-null OK, cancel and edit views.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog with a note field and OK and cancel buttons, and exposes all three through
- * getters; the dialog attaches no click handling of its own. showInfo fills the field, shows both
- * buttons and opens the soft keyboard shortly after the dialog appears, while showOneBtn fills the
- * field, hides cancel and relabels OK.
+ * getters; the dialog attaches no click handling of its own. showInfo fills the field, puts the
+ * cursor at its end, shows both buttons with the OK label and field behaviour the layout defines
+ * (undoing what an earlier showOneBtn changed), and opens the soft keyboard shortly after the
+ * dialog appears unless it has been dismissed by then. showOneBtn fills the field, hides cancel
+ * and relabels OK. Dismissing the dialog, by any route, closes the soft keyboard first.
  */
 package com.pelmevex.app73284.newforum.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +26,13 @@
 public class AddPicNoteDialog extends Dialog {
 	private TextView mOkButton, mCancelButton;
 	private EditText et_note;
+	// The OK label and movement method the layout gives, kept so that showInfo can undo what a
+	// previous showOneBtn on the same dialog changed.
+	private CharSequence mDefaultOkText;
+	private MovementMethod mDefaultMovementMethod;
 
 	public AddPicNoteDialog(Context context) {
 		this(context, R.style.DialogTheme);
-		init();
 	}
 
 	public AddPicNoteDialog(Context context, int theme) {
@@ -43,6 +49,8 @@
 		et_note.setFilters(filters);
 		mOkButton = findViewById(R.id.ok);
 		mCancelButton = findViewById(R.id.cancel);
+		mDefaultOkText = mOkButton.getText();
+		mDefaultMovementMethod = et_note.getMovementMethod();
 	}
 
 	public TextView getCancelButton() {
@@ -68,16 +76,24 @@
 	}
 
 	public void showInfo(String message) {
+		// Restores the editing behaviour first, so a scrolling movement left by showOneBtn does not
+		// carry over and cannot disturb the text and cursor set below.
+		et_note.setMovementMethod(mDefaultMovementMethod);
 		et_note.setText(message);
+		// The length filter has already run, so this is the end of the possibly shortened text.
+		et_note.setSelection(et_note.getText().length());
+		mOkButton.setText(mDefaultOkText);
 		mOkButton.setVisibility(View.VISIBLE);
 		mCancelButton.setVisibility(View.VISIBLE);
 		show();
 		// The keyboard request runs 200 ms after show(), once the dialog window is up, rather than
-		// in the same step as show().
+		// in the same step as show(). It is skipped if the dialog was dismissed in the meantime.
 		MainThreadExecutor.getInstance().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				showKeyboard();
+				if (isShowing()) {
+					showKeyboard();
+				}
 			}
 		}, 200);
 	}
@@ -95,6 +111,22 @@
 
 	}
 
+	public void hideKeyboard() {
+		if (et_note != null) {
+			InputMethodManager inputManager = (InputMethodManager) et_note.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(et_note.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void dismiss() {
+		// Closes the keyboard while the field still has its window token; after super.dismiss()
+		// the window is gone and the request would have nothing to close. cancel() and the back
+		// key also end here.
+		hideKeyboard();
+		super.dismiss();
+	}
+
 	public void showOneBtn(String message,String btnText) {
 		et_note.setText(message);
 		// Scrolling movement lets a message longer than the field's visible area be scrolled
